The service-requirement chips let the user pick any number of entries. The adapter gives no way to cap the selection. A screen that allows only a few requirements must count the set itself and silently ignore extra taps, and the user gets no visual hint that the other chips are no longer available.

The adapter should accept an optional maximum. Once the caller's set is full, chips that are not selected should look dimmed and their taps should not reach the listener. Selected chips must stay tappable so the user can deselect them. Without a maximum, nothing changes.

Today the adapter has two visual states for a chip. In `onBindViewHolder` it looks the row's `ServiceRequire` up with `getDataByPosition(pos)`. If `selectedServiceRequires` is non-null and contains `getValue()`, it applies the primary colour, the `bg_fff3ed_radius_3dp` background and fake bold. Otherwise it applies `font_color_1E0B02`, `bg_f6f6f6_radius_3dp` and normal weight. Every tap that gets past the `ClickMethodProxy` debounce is forwarded to `onItemViewClickListener` with the position. The caller then edits the set and refreshes the list.

That split of duties is fine for an unlimited multi-select. It breaks down when a form wants "at most N requirements". The adapter is the only place that knows, row by row, whether a chip is selected. It is also the only place that decides how a chip looks and whether its tap is delivered. A caller can refuse to add to a full set, but the adapter still draws the unreachable chips exactly like the available ones. So the user taps, sees nothing happen, and cannot tell why. The gap is in this class, not in the caller.

I want an optional cap held by the adapter, defaulting to "no cap". The caller that builds this adapter in the custom-require dialog only calls the constructor and `setSelectedServiceRequireSet`. With the default it keeps its current behaviour exactly. I add a public `NO_SELECT_LIMIT` constant of 0, a `maxSelectCount` field initialised to it, and a `setMaxSelectCount` setter with a matching getter. Any value at or below the constant means unlimited. That way a negative or zero argument cannot accidentally block everything.

The adapter still does not edit the set. The file's header comment stresses that selection changes belong to the caller, and the setter for the set already promises never to change it. The cap is therefore expressed only in terms of the set's current size. `isSelectLimitReached()` returns true when a cap is set, the set is non-null, and `selectedServiceRequires.size() >= maxSelectCount`. I make it public because a caller that also shows a counter or a toast may want the same answer without recounting.

From that I derive a private `isBlockedByLimit(ServiceRequire)`. It is true when the limit is reached and the row is not selected. The "is this row selected" test moves into a private `isServiceRequireSelected` helper so that binding and the block check use the same condition. I keep the old expression's exact semantics, including a null set meaning nothing is selected. I avoid a plain `isSelected` name because the base `CustomAdapter` may well define something similar, and a private method with a colliding signature would be a compile error, or at least a confusing shadow.

For the look of a blocked chip I keep the unselected colours and background and lower the view's alpha. I considered a separate disabled drawable or text colour. But no such resources are referenced anywhere in these lines, and inventing resource names would not compile. `View.setAlpha` is part of the platform and needs no new assets. I put the value in a private `DISABLED_ALPHA` constant of 0.4f.

Alpha now becomes a fourth property that differs between states, so it must be reset in both branches. Otherwise a recycled holder that was dimmed would keep its alpha when it is rebound as a selected chip or as a free chip. The selected branch sets alpha to 1f. The unselected branch sets either `DISABLED_ALPHA` or 1f, depending on `isBlockedByLimit`. The existing comment saying every highlighted property is reset in the else branch stays true, and I extend it to mention the alpha. The comment on the highlighted branch also stays accurate, because the condition is the same one, only moved into the helper.

For taps I check the block at click time, after the debounce check and before the listener call. The row is looked up again with `getDataByPosition(pos)` rather than reusing the bind-time result. The set is held by reference, so if the caller changed it without rebinding this row, the decision still follows the set's current size. The debounce check stays first, so the proxy sees every tap as it does today. A blocked tap simply returns, just as a debounced one does. I deliberately do not add a separate callback for "tap rejected by limit". That would be a second listener surface, and the task only asks that such taps not reach the existing one.

I also leave `setEnabled(false)` on the `TextView` alone. A disabled view would swallow clicks before our listener ran. That sounds convenient, but it also changes state-list drawables and accessibility semantics in ways these lines do not control. Alpha plus an early return keeps the change contained.

Here is an example with a cap of 2, a set of {1, 3} and a row whose value is 5. Under the present lines that chip is drawn with the unselected colour and background, and a tap reaches `onItemViewClick` with its position. Under the new lines it is drawn the same way but with alpha 0.4, and a tap stops before the listener. For the row whose value is 1, both versions draw it highlighted and forward its tap, so the user can deselect it. Once the caller removes 1 and refreshes, the size drops to 1. The limit is no longer reached, and value 5 is drawn at full alpha and tappable again.

The edge cases follow from the conditions. With a cap of 0 or less, `isSelectLimitReached` is false, so nothing is dimmed or blocked, which is today's behaviour. With a null set it is also false, matching the existing rule that a null set shows every row unselected. If the caller's set somehow already holds more values than the cap, the `>=` comparison still treats it as full. That only blocks additions and never removals. Changing the cap does not refresh the list by itself. This is consistent with the set setter, and it leaves the caller responsible for notifying, as it already does after each edit. The header comment of the file gains a sentence describing the optional cap so it stays an accurate summary.

A test should pin down several things. With no cap, every unselected row binds at alpha 1 and every tap is delivered. With a cap equal to the set size, unselected rows bind at `DISABLED_ALPHA` and their taps never reach the listener, while selected rows bind at alpha 1 and their taps do. Rebinding a recycled holder from the blocked state to the selected state restores alpha 1. `isSelectLimitReached` should be false for a null set and for a non-positive cap.

@@ -2,7 +2,8 @@
  * Shows `ServiceRequire` entries as multi-select chips, the same way the restriction-require
  * adapter does. A row is highlighted when its `getValue` appears in the set handed in by the
  * caller. Selection changes are left to the caller, which receives each debounced tap with the row
- * position, edits the set and refreshes the list.
+ * position, edits the set and refreshes the list. An optional cap on the set's size can be given;
+ * once the set is full, unselected rows are dimmed and their taps are not passed on.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -24,8 +25,19 @@
 //多选模块
 public class CreateOrderServiceRequireAdapter extends CustomAdapter<ServiceRequire, CreateOrderServiceRequireAdapter.ServiceRequireViewHolder> {
 
+    /**
+     * No limit on how many rows may be selected at once.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    //达到上限后未选中项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //用户选择的运输要求
     private Set<Integer> selectedServiceRequires;
+
+    //最多可选数量
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Shares `adapter_create_order_restriction_require`, so only `tvName` is bound.
@@ -42,6 +54,35 @@
         this.selectedServiceRequires = selectedServiceRequires;
     }
 
+    /**
+     * Caps how many values the caller's set may hold. Once the set has reached the cap, rows that
+     * are not selected are dimmed and their taps are not forwarded, while selected rows stay
+     * tappable so they can be deselected. {@link #NO_SELECT_LIMIT} or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the caller's set already holds at least that many values.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedServiceRequires != null
+                && selectedServiceRequires.size() >= maxSelectCount;
+    }
+
+    private boolean isServiceRequireSelected(ServiceRequire serviceRequire) {
+        return selectedServiceRequires != null && selectedServiceRequires.contains(serviceRequire.getValue());
+    }
+
+    private boolean isBlockedByLimit(ServiceRequire serviceRequire) {
+        return isSelectLimitReached() && !isServiceRequireSelected(serviceRequire);
+    }
+
     @Override
     public ServiceRequireViewHolder createViewHolder(View view) {
         return new ServiceRequireViewHolder(view);
@@ -56,18 +97,21 @@
         holder.nameView.setText(vipCargoOwner.getStrValue());
 
         //判断是否选中
-        if (selectedServiceRequires != null && selectedServiceRequires.contains(vipCargoOwner.getValue())) {
+        if (isServiceRequireSelected(vipCargoOwner)) {
             // The highlighted style applies only when the set is non-null and holds this entry's
             // value.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.nameView.setBackgroundResource(R.drawable.bg_fff3ed_radius_3dp);
             holder.nameView.getPaint().setFakeBoldText(true);
+            holder.nameView.setAlpha(1f);
         } else {
             // Every property set in the highlighted branch is reset here, so a recycled row does
-            // not stay highlighted.
+            // not stay highlighted. The alpha is also set here, dimming the row when the cap is
+            // reached and restoring it otherwise.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
             holder.nameView.setBackgroundResource(R.drawable.bg_f6f6f6_radius_3dp);
             holder.nameView.getPaint().setFakeBoldText(false);
+            holder.nameView.setAlpha(isBlockedByLimit(vipCargoOwner) ? DISABLED_ALPHA : 1f);
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +127,11 @@
                         "onClick", new Object[]{v});
                 // A click the proxy reports as a repeat goes no further.
                 if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Once the cap is reached an unselected row cannot be added, so its tap goes no
+                // further either.
+                if (isBlockedByLimit(getDataByPosition(pos))) {
                     return;
                 }
                 if (onItemViewClickListener != null) {
